When filling a path or running the base draw fails partway through rendering this shape, the graphics object keeps the changed drawing option and whatever else was altered, and the saved state is never put back. Anything drawn afterwards on the same graphics can then come out wrong. A failed render should leave the graphics as it found them, and the caller should still receive the original failure.

When there is at least one path, the code saves the graphics state, calls setOption(4, true), builds the brush through ImageFactory.create, fills the paths and calls super.draw(). Only then does it reach graphics.restore(state). That restore is an ordinary last statement, so it runs only if every call before it returns normally. The comment above the save promises that the restore undoes the option change and anything super.draw() alters, but that promise holds only on the successful path.

Take a shape with one path and a non-empty canvas, where drawPath throws. Today the sequence is save, setOption(4, true), create, drawPath, and then control leaves the block: option 4 stays true and the saved state is still outstanding. With the new lines the sequence is the same up to the throw, then restore(state) runs and the same exception carries on to the caller. If nothing throws, both versions make the same calls in the same order: save, setOption, create, drawPath, super.draw, restore.

I put the work in a try block with the restore in its finally. Catching the exception, restoring and rethrowing would need the restore written twice, and it would miss errors unless I caught Throwable. Swallowing the failure is not an option either, since a caller probably relies on it to know that the shape was not drawn. The save itself stays just before the try: if save fails there is no state to give back, and a restore would have nothing valid to work with. setOption belongs inside, because it is the first call that alters the state, and so does the brush creation, because a failure there today leaves option 4 switched on as well.

A few edges stay as they are. With no paths the whole block is skipped, so there is neither a save nor a restore to balance. An empty canvas still means that no path is filled while super.draw() is still called. If restore itself throws while another exception is on its way out, the restore failure replaces the first one; I accept that, because graphics that cannot be restored are the more serious problem and wrapping it would add noise for an unlikely case. ImageFactory also takes paths straight from createShapes, and that route does not pass through this block, so it is unaffected. The comments have to follow: the description at the top and the note by the save should both say that the restore happens on failure too.

A test should use a graphics stand-in that records its calls. One case lets drawPath throw and checks that restore receives the very state that save returned, exactly once, and that the same exception instance reaches the caller. A second makes super.draw() fail after the fill and expects the same outcome. A third runs without failure and pins the call order, with a single restore at the end.

@@ -2,7 +2,8 @@
  * Builds a one-path preset geometry from fixed constant tables, evaluates it over a rectangle, and
  * draws the resulting paths. renderShape picks the rectangle's origin and asks the static
  * createShapes for paths. It then fills each path with a brush made from the shape's canvas inside
- * a saved graphics state, and calls the base draw before restoring that state.
+ * a saved graphics state, and calls the base draw before restoring that state. The state is also
+ * restored when the filling or the base draw throws.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -55,24 +56,26 @@
         Canvas brush = null;
         // With no paths, no state is saved, nothing is drawn and super.draw() is not called.
         if (shapeCount > 0) {
-            // The state is saved before setOption, so the restore at the end undoes the option
-            // change and anything super.draw() alters.
+            // The state is saved before setOption, so the restore in the finally block undoes the
+            // option change and anything super.draw() alters, whether or not the drawing succeeds.
             GraphicsState state = graphics.save();
 
-            graphics.setOption(4, true);
-            brush = ImageFactory.create(shape.getCanvas());
+            try {
+                graphics.setOption(4, true);
+                brush = ImageFactory.create(shape.getCanvas());
 
-            for (int i = 0; i < shapeCount; i++) {
-                // render the shape.
-                if (!shape.getCanvas().isEmpty()) {
-                    graphics.drawPath(brush, geoPaths[i]);
+                for (int i = 0; i < shapeCount; i++) {
+                    // render the shape.
+                    if (!shape.getCanvas().isEmpty()) {
+                        graphics.drawPath(brush, geoPaths[i]);
+                    }
                 }
+
+                super.draw();
+            } finally {
+                // restore saved graphics state.
+                graphics.restore(state);
             }
-
-            super.draw();
-
-            // restore saved graphics state.
-            graphics.restore(state);
         }
     }
 }
